Loading an export that contains no course module pages only works when the COURSEMODULEPAGES root has literally no child nodes. A pretty-printed empty export, with a line break or indentation between the root tags, or one that holds only a comment, gets past the emptiness check. It then fails because no MODULEREFS element is present, and the caller receives a PersistenceException for what is a perfectly valid empty export. Whether an export is empty should depend on whether it contains any COURSEMODULEPAGE elements, not on how it is formatted. An empty export should always yield an empty list.

The private `load(Element)` first checks that the root is named COURSEMODULEPAGES. It then takes the root's child nodes and returns an empty list right away if `cmpNodeList.getLength() == 0`. Otherwise it walks the children, turns every COURSEMODULEPAGE element into a page, looks up MODULEREFS with `getFirstNamedElement(rootElement, "MODULEREFS", false)`, hands the result to `loadModuleRefs`, and gives the map to each page.

The existing comment already admits the weak point: whitespace between tags counts as a text child. A root that holds only whitespace therefore does not take the early return. For an input like `<COURSEMODULEPAGES>` followed by a newline and `</COURSEMODULEPAGES>`, the root has one text child. The length is 1, the loop finds no COURSEMODULEPAGE, and the MODULEREFS lookup comes back empty. `loadModuleRefs` then calls `getNodeName()` on a null element. The NullPointerException is caught in the public `load(InputStream)` and rethrown as a PersistenceException. The same happens when the root holds only a comment.

So today the outcome for an export with no pages depends on formatting. `<COURSEMODULEPAGES/>` gives an empty list. The same document written out by a pretty-printer gives a PersistenceException. Nothing in the meaning of the document differs between the two. The early return was clearly meant to let an empty export through without MODULEREFS, but it tests the wrong thing.

The cause is that the emptiness test runs on the raw node list before any filtering. The loop just below already knows how to tell pages apart from text nodes, comments and the MODULEREFS sibling. The sensible test is therefore whether that loop produced any pages. I move the early return to after the loop and make it check `cmps.isEmpty()`. The MODULEREFS lookup is then reached only when there is at least one page to attach the map to.

I also consider two alternatives. One is to skip over whitespace-only text nodes before the count, but that still leaves comments and stray elements tripping the same path. It would also duplicate the filtering the loop already does. The other is to let `loadModuleRefs` accept a missing element and return an empty map. That would also change what happens when pages exist but MODULEREFS is missing. The comments describe that case as an error, and I do not want to loosen it here. Pages refer to modules by id, and the map from MODULEREFS is what callers presumably use to resolve them. A page set without that element is probably a broken export, and it should keep failing.

With the new lines, the three earlier examples behave like this. `<COURSEMODULEPAGES/>` has zero children. The loop does nothing, `cmps` is empty, and an empty list comes back as before. The whitespace-only root has one text child. The loop skips it, `cmps` is empty, and an empty list now comes back instead of a PersistenceException. The comment-only root is handled the same way.

A root holding two COURSEMODULEPAGE elements and a MODULEREFS element is unaffected. Both pages are built, `cmps` has size 2, and the check does not return. MODULEREFS is read and the same map is set on both pages, exactly as now. A root holding pages but no MODULEREFS still ends in a PersistenceException wrapping the null dereference in `loadModuleRefs`, as today.

One case does change beyond the whitespace fix: a root holding only a MODULEREFS element and no pages. Today that MODULEREFS is parsed, then thrown away because there are no pages to receive it, and an empty list is returned. With the new lines the map is never read and the result is still an empty list. If the MODULEREFS content were malformed in a way that makes `XmlUtil.parseId` throw, the current code probably raises a PersistenceException for data nobody uses. The new code returns an empty list instead. I think that is correct, since the map has no consumer when there are no pages, but it is a difference a caller could notice, so I name it in the comments.

The root-name check stays first and untouched. A root named anything other than COURSEMODULEPAGES is still rejected before any children are looked at, including an empty one. Pages are still collected in document order, and the exception behaviour inside `loadCourseModulePage` does not change. A malformed page still aborts the whole load before the new emptiness check is reached. The public signature and the types thrown stay as they are.

Several comments become false once the early return moves, so they have to change with the code. The comment above the old early return goes away with it. The comment after the MODULEREFS lookup says the element must exist "past the early return"; it now has to say that this holds once at least one page has been loaded. The class header says a single MODULEREFS map is read after the pages. It should say this happens only when pages were found, and that an export without pages yields an empty list whether or not MODULEREFS is present. I also note on both `load` methods that the result is empty when no COURSEMODULEPAGE element exists. That is now a dependable contract rather than a formatting accident.

A test should parse a stream containing a root with only a newline between its tags and assert an empty list with no exception. The same goes for a root containing only a comment. A test should also pin that a root with one complete page and no MODULEREFS still raises a PersistenceException. That way the fix does not quietly make MODULEREFS optional for non-empty exports. A further case should confirm that two pages with one MODULEREFS still receive the same map instance.

@@ -2,9 +2,11 @@
  * Turns an XML export of course module pages into CourseModulePage objects. The public stream
  * entry point builds a DOM and walks the COURSEMODULEPAGES root. Each COURSEMODULEPAGE child is
  * split by one private helper per element type into its tab, layout family, layouts, module
- * layouts and optional required modules. After that, a single MODULEREFS map is read and handed to
- * every page. Each helper first checks its element's name and throws IllegalArgumentException on a
- * mismatch. Links between records are kept as Id values parsed against the persistence container,
+ * layouts and optional required modules. After that, when at least one page was found, a single
+ * MODULEREFS map is read and handed to every page; an export without any COURSEMODULEPAGE yields an
+ * empty list whether or not MODULEREFS is present. Each helper first checks its element's name and
+ * throws IllegalArgumentException on a mismatch. Links between records are kept as Id values parsed
+ * against the persistence container,
  * not resolved into objects.
  */
 package blackboard.platform.modulepage.integration;
@@ -46,7 +48,8 @@
      * Reads and loads a list of {@link CourseModulePage} from an input stream.
      * 
      * @param is the input stream to read from.
-     * @return a list of {@link CourseModulePage}
+     * @return a list of {@link CourseModulePage}, empty when the stream holds no COURSEMODULEPAGE
+     *         element, however the empty root is formatted
      * 
      * @throws PersistenceException if the stream cannot be read or its root element is not COURSEMODULEPAGES
      */
@@ -69,7 +72,7 @@
      * A list of {@link CourseModulePage}s is parsed and loaded from an XML root element (COURSEMODULEPAGES).
      * 
      * @param rootElement
-     * @return a list of {@link CourseModulePage}s
+     * @return a list of {@link CourseModulePage}s, empty when the root has no COURSEMODULEPAGE child
      * @throws IllegalArgumentException if root element is not COURSEMODULEPAGES
      * @throws PersistenceException 
      */
@@ -83,14 +86,6 @@
         }
         List<CourseModulePage> cmps = new ArrayList<CourseModulePage>();
         NodeList cmpNodeList = rootElement.getChildNodes();
-        
-        // Returns before MODULEREFS is looked up, so a root with no child nodes at all yields an
-        // empty list without needing MODULEREFS. Whitespace between tags counts as a text child,
-        // so a root holding only whitespace does not take this path.
-        if (cmpNodeList.getLength() == 0)
-        {
-            return cmps;
-        }
         
         // For each COURSEMODULEPAGE element, load a CourseModulePage
         for (int i = 0; i < cmpNodeList.getLength(); i++)
@@ -104,10 +99,18 @@
             }
         }
         
+        // Emptiness is decided by the pages actually found, not by the raw child count, so a root
+        // holding only whitespace text, comments or a lone MODULEREFS still yields an empty list.
+        // MODULEREFS is neither required nor read in that case, since no page would receive it.
+        if (cmps.isEmpty())
+        {
+            return cmps;
+        }
+        
         // Read and load the ModRefs map, then set the map on all CourseModulePage objects
         Map<String, Id> modRefs = loadModuleRefs(XmlUtil.getFirstNamedElement(rootElement, "MODULEREFS", false));
         // The MODULEREFS lookup result goes straight to loadModuleRefs, which reads its node name,
-        // so past the early return that element must exist. All pages are built first, then the
+        // so once at least one page has been loaded that element must exist. All pages are built first, then the
         // same map object is given to each; two pages and one MODULEREFS give both pages that one
         // map.
         for (CourseModulePage cmp : cmps)
